The picture on the check-in card can only be seen at the size the card gives it, inside a window that takes 80% of the screen, and tapping it does nothing. Readers should be able to tap the picture and see it on the full screen, uncropped, with the day's sentence and translation along the bottom. They need to see that it is loading, and be told if it fails. A tap or the back key returns to the card, and the enlarged picture must not outlive the card. A card without a picture ignores the tap. The close, read and share buttons keep working as they do.

The card's picture is a plain display today. initview finds the view with id checkin_pictrue and stores it in pictrue, without giving it a click listener, and setPictrue hands the address to Glide, which loads into that view. The header comment says the window is sized to 80% of the screen, and the picture is one element of several in it, next to the sentence, translation, date, points and level. However good the image is, that is all the reader ever gets of it.

The second half of the problem is that the dialog forgets the address. setPictrue uses its pic argument once and lets it go, so even with a listener on the view there would be nothing to load from. The first need is therefore a field, pictrueUrl, set at the top of setPictrue. The existing load stays exactly as it is, so the card's own picture appears the same way as before.

For the tap itself I stay with the shared listener. It already routes by view id through a run of separate if statements, so a branch for checkin_pictrue fits between close and read without disturbing either. The base class, OnFastDoubleClickListener, probably swallows rapid repeat taps, judging by its name. I do not want to depend on that, so opening the picture also checks whether its window is already showing.

The obvious alternative is to enlarge the picture inside the card: hide the other views and stretch the image. I reject it because it ties the behaviour to how the layout arranges its children, and the result would still be confined to the card's window. A second Dialog with the platform's black full-screen theme gets the whole screen, handles the back key for free, and leaves the card untouched underneath.

Another option is a callback like the ones for read and share, leaving the host to show the picture. That would put the work on each screen that uses the card, and nothing would happen until each of them is changed. The dialog already owns the address, the context and the texts, so it can do the whole job itself. The mine screen passes content, translation and picture through the existing setters, so it gains the behaviour with no change on its side.

I build the window's views in code rather than from a new layout. There are only a few: a black frame, the image, a spinner, a failure text and a caption strip. I also build them afresh on every tap instead of keeping them in fields. That way no picture, spinner state or caption from an earlier opening can leak into the next one, and the only thing the card has to remember is the window itself, in pictrueDialog.

The image view fills the frame and uses FIT_CENTER, so the picture is shown whole, with black bars where the proportions differ. CENTER_CROP would fill the screen but cut the edges off, which defeats the purpose of looking at the picture properly. I start the load after the window is shown, and Glide waits for the view's real size in any case, so it can decode for the full screen instead of reusing the smaller card version.

That larger decode can take a moment, and on a black window a silent wait looks broken. A spinner sits in the centre until the load ends, which needs a Glide RequestListener. Both callbacks hide the spinner. The failure callback shows a short message, and the success callback hides that message again, since Glide may retry a failed request when the screen resumes. Both return false so that Glide still sets the drawable in its usual way. The message is an inline Chinese string; it can move to the string resources when other work touches those.

The caption takes its text from the content and translate views at the moment of the tap, so it always matches what the card says and needs no further fields. Each of the two lines is hidden when its text is empty, and if both are empty no strip is added at all. Take a card with content "Keep going" and an empty translation: the strip shows one line, "Keep going", and the empty line takes up no space. The strip is translucent black so white text stays readable over a bright picture, and each line stops at four rows with an ellipsis so a long sentence cannot bury the image. Its padding is 16 density-independent pixels, which comes to 48 pixels at a density of 3.

Two inputs show the difference. With setPictrue given a valid address, a tap on the picture under the present code reaches no listener that this class sets, and the card just stays as it is. Under the new code the id matches, pictrueUrl is not empty, and the full-screen window opens with the spinner and then the picture. With setPictrue(null), or with no call at all, pictrueUrl is null, openPictrue returns at its first check, and the reader still sees only the card.

Closing has two sides. Inside the enlarged view, a tap anywhere on the frame dismisses that window only, and the back key does the same because a Dialog is cancelable by default. I use a plain View.OnClickListener there, not the shared one, so that a quick tap to go back is not at risk of being taken for a repeat of the tap that opened it. Neither way touches the card's closeListener, because the card itself is not being closed.

The other side is the card going away while the picture is open, for instance when its host dismisses it from code. Without extra care the black window would be left over a screen that no longer has a card. Dialog calls onStop as part of dismissal, so overriding it covers the close button, the back key and a dismiss from outside in one place. After calling super it dismisses the picture window if there is one and drops the reference.

Two comments become false with this change. The header says that close, read and share taps go through the shared listener, and the listener's own comment speaks of all three buttons; both have to mention the picture now. The public surface does not grow: no setter, constructor or callback interface is new or altered. What a host will notice is only that the picture reacts to a tap by itself.

A test should show the card with an address set, click checkin_pictrue, and check that a second dialog is showing while the card still is. Clicking its frame should close it and leave the card up, and dismissing the card first should close both. A card with a null address should open nothing on the same click. One more case with an empty translation should check that the caption hides that line. The load callbacks are harder to pin down without control over Glide, so I would check the spinner and the failure message by hand with the network off.

@@ -1,19 +1,31 @@
 /*
  * Builds the daily check-in card dialog. The constructor inflates the layout, binds every view and
  * sizes the window to 80% of the screen, and the setters then fill text, image, date, points and
- * level. Close, read and share taps all go through one shared click listener that dismisses the
- * dialog on close, and calls the close, read or share callback when one is set.
+ * level. Close, read, share and picture taps all go through one shared click listener that
+ * dismisses the dialog on close, calls the close, read or share callback when one is set, and opens
+ * the picture in a full-screen window of its own, which is closed together with the card.
  */
 package com.welvafen.greatclass.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvafen.base.glide.GlideApp;
 import com.welvafen.greatclass.common.utils.ScreenUtils;
 import com.welvafen.greatclass.common.view.iallback.OnFastDoubleClickListener;
@@ -25,13 +37,16 @@
     private TextView content;
     private TextView translate;
     private ImageView pictrue;
+    private String pictrueUrl;
+    // The full-screen picture window; null until the picture is first tapped.
+    private Dialog pictrueDialog;
     private TextView month;
     private TextView day;
     private TextView point;
     private TextView level;
 
     /**
-     * One instance serves all three buttons and routes by view id; read and share are optional and
+     * One instance serves all three buttons and the picture, and routes by view id; read and share are optional and
      * skipped while null.
      */
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
@@ -41,6 +56,9 @@
                 dismiss();
                 if (closeListener != null)
                     closeListener.close();
+            }
+            if (v.getId() == R.id.checkin_pictrue){
+                openPictrue();
             }
             if (v.getId() == R.id.checkin_read){
                 if (readListener != null)
@@ -76,6 +94,7 @@
         translate = (TextView) findViewById(R.id.checkin_translate);
         //图片
         pictrue = (ImageView) findViewById(R.id.checkin_pictrue);
+        pictrue.setOnClickListener(listener);
         //月份
         month = (TextView) findViewById(R.id.checkin_month);
         //天
@@ -100,6 +119,18 @@
     }
 
 
+    /**
+     * Closes the full-screen picture too, so it never stays behind once the card is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pictrueDialog != null) {
+            pictrueDialog.dismiss();
+            pictrueDialog = null;
+        }
+    }
+
     public void setContent(String con) {
         content.setText(con);
     }
@@ -109,9 +140,98 @@
     }
 
     public void setPictrue(String pic) {
+        // Kept for the full-screen window, which loads the picture again at its own size.
+        pictrueUrl = pic;
         // Glide loads the image asynchronously into the view, using the context passed to the
         // constructor.
         GlideApp.with(mContext).load(pic).into(pictrue);
+    }
+
+    /**
+     * Shows the picture uncropped on a black full-screen window; a tap or the back key closes it.
+     * Does nothing while the card has no picture or the window is already open.
+     */
+    private void openPictrue() {
+        if (TextUtils.isEmpty(pictrueUrl))
+            return;
+        if (pictrueDialog != null && pictrueDialog.isShowing())
+            return;
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        //大图
+        ImageView full = new ImageView(mContext);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(full, new FrameLayout.LayoutParams(match, match));
+        //加载中
+        ProgressBar loading = new ProgressBar(mContext);
+        root.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        //加载失败
+        TextView failed = createPictrueText("图片加载失败");
+        failed.setVisibility(View.GONE);
+        root.addView(failed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addCaption(root);
+
+        final Dialog viewer = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(root);
+        viewer.show();
+        pictrueDialog = viewer;
+        loadFullPictrue(full, loading, failed);
+    }
+
+    /**
+     * Puts the sentence and its translation on a translucent strip along the bottom edge, or adds
+     * nothing when the card has neither.
+     */
+    private void addCaption(FrameLayout root) {
+        if (TextUtils.isEmpty(content.getText()) && TextUtils.isEmpty(translate.getText()))
+            return;
+        LinearLayout caption = new LinearLayout(mContext);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.addView(createPictrueText(content.getText()));
+        caption.addView(createPictrueText(translate.getText()));
+        root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createPictrueText(CharSequence text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(4);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private void loadFullPictrue(ImageView full, final ProgressBar loading, final TextView failed) {
+        // Both callbacks return false, so Glide still puts the drawable into the view itself.
+        GlideApp.with(mContext).load(pictrueUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // A failed load may be retried later and succeed.
+                failed.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(full);
     }
 
     public void setDate(String date) {
